In the setup dialog, filling the fields back from saved preferences skips the channel id and the test checkbox. Unsaved changes to those two survive while the endpoint fields revert, so the dialog shows a mix of saved and unsaved settings. Reverting should restore both as well: blank the channel id if none is saved, and leave the checkbox alone if its flag was never saved.

The class comment says action 0 saves the text fields and the test checkbox, and that action 3 fills the fields back from saved preferences. The second half is not entirely true: action 3 ends with the reaction field and returns, and the comment in the interactive-config case states outright that the channel-id field is not filled there, in case 3 or in the default case. The checkbox is not restored at the end of case 3 either. The dialog wires its user button to action 3, so someone pressing it to get their own settings back ends up with two controls that may still hold unsaved input.

Suppose the saved channel id is "abc" and the saved test flag is true, while the dialog currently holds "xyz" and an unticked box. With the present lines, action 3 resets the reaction field and returns, leaving "xyz" and the unticked box in place. With the new lines the field reads "abc" and the box is ticked. If neither value is saved, "xyz" gives way to a blank field and the box stays as it is.

For the channel id I follow the rule the reaction field already uses: show the stored text, or blank when it is null or empty. The checkbox needs different handling, because a boolean has no blank state. I read IS_TEST from the CONFIG preferences with the current checkbox state as the fallback, so an absent flag changes nothing. Falling back to false would silently untick a box on the strength of a value nobody has stored. The preference lookup takes a context, and the fragment may have none, so that part runs only when a context is present; otherwise the box is left alone.

I keep this to action 3. The interactive config offers a port, a support port and URLs to its fields, and I see no reason to assume it carries a channel id or a test flag; the default case writes fixed endpoints, and inventing a default channel would be wrong. Restoring only changes what the dialog displays: it stores nothing and does not touch any channel value held in memory, so taking effect is still left to saving. Two comments need to follow: the class comment should say what action 3 now covers, and the remark in the interactive-config case would otherwise become false.

A test should pin down both examples above, plus an empty stored channel id, which must also give a blank field. It should cover a stored flag of false with the box ticked, which must untick it, since that is the case a careless fallback could hide. It is also worth checking that CHANNEL_ID and IS_TEST are read from the same place the save action writes them. If a listener is attached to the checkbox elsewhere, it would now fire when the state flips, though probably none is.

@@ -3,7 +3,8 @@
  * choosing the behaviour. Action 0 saves the text fields and test checkbox to shared preferences,
  * notifies the fragment's callbacks and dismisses. Action 1 only dismisses. Action 2 fills the
  * fields from the in-memory interactive config, and action 3 fills them back from saved
- * preferences. Any other value writes fixed default endpoints. All work goes through the
+ * preferences, together with the channel id and the test checkbox, which no other action
+ * fills. Any other value writes fixed default endpoints. All work goes through the
  * fragment's binding, so the dialog's views must exist when a click arrives.
  */
 package unnamed;
@@ -123,8 +124,8 @@
                 TextView portGame = dialogFragment.binding.editPortGame;
                 String portGameValue = itemInteractiveConfig.getPortSocket();
                 // Each field gets the config value, or blank when that value is null or empty, so
-                // a missing value clears whatever was typed. The channel-id field is not filled
-                // here, nor in case 3 or the default case.
+                // a missing value clears whatever was typed. The channel-id field and the test
+                // checkbox are not filled here or in the default case; only case 3 restores them.
                 portGame.setText(portGameValue != null && portGameValue.length() != 0 ? itemInteractiveConfig.getPortSocket() : "");
                 TextView portChat = dialogFragment.binding.editPortChat;
                 String portChatValue = itemInteractiveConfig.getPortSupport();
@@ -160,6 +161,19 @@
                 TextView reaction = dialogFragment.binding.editUrlReaction;
                 String reactionValue = PrefsUtil.getString(dialogFragment.getContext(), "LIVE_STREAM_REACTION");
                 reaction.setText(reactionValue != null && reactionValue.length() != 0 ? PrefsUtil.getString(dialogFragment.getContext(), "LIVE_STREAM_REACTION") : str);
+                // The channel id follows the same rule. Only the field changes here; the static
+                // ChannelConstants.channel is left alone until the dialog is saved.
+                TextView channelId = dialogFragment.binding.editChannelId;
+                String channelIdValue = PrefsUtil.getString(dialogFragment.getContext(), "CHANNEL_ID");
+                channelId.setText(channelIdValue != null && channelIdValue.length() != 0 ? channelIdValue : "");
+                // The checkbox has no blank state, so when no flag was ever saved it keeps its
+                // current state. Without a context there is nothing to read and it is not touched.
+                Context context = dialogFragment.getContext();
+                if (context != null) {
+                    SharedPreferences prefs = PrefsUtil.getPrefs(context, "CONFIG");
+                    boolean checked = prefs.getBoolean("IS_TEST", dialogFragment.binding.checkTest.isChecked());
+                    dialogFragment.binding.checkTest.setChecked(checked);
+                }
                 return;
             }
             default: {
